When a company has no cash flow statements for the requested announcement type, the loader still reports success. It hands the subclass two empty lists, so the screen cannot tell "nothing has been published" apart from a normal load without inspecting the lists itself. Subclasses should get a separate, explicit notice that the load finished with no cash flows, so they can show a proper empty state. Existing subclasses that only handle success and failure must keep working as they do now and still receive the empty lists.

Today the loader runs two requests in sequence inside doInBackground. The first fetches the cash flows for companyId and announcement_typeId. Its onComplete joins their ids into a comma-separated string. If that string is empty, it skips the second request and sets cashFlowItems to a new ArrayList. onPostExecute then has only two branches. If haveError is set it calls resultFail, and otherwise it calls resultOk with cashFlowItems and cashFlows.

The gap is in the empty case. When the server returns no cash flows, the code reaches a definite conclusion: this company has nothing for this announcement type. That conclusion is thrown away. The subclass gets resultOk with an empty item list and an empty cash flow list, because grouping an empty data list yields no entries. A subclass that wants to show an empty state has to check both lists for emptiness itself. That duplicates knowledge the loader already had at the moment ids turned out empty. It is also slightly ambiguous: an empty item list could in principle come back from a successful item request too, and that is a different situation from "no statements at all".

Take two inputs. With cash flows whose ids are 7 and 9, ids becomes "7,9", the item request goes out, its onComplete fills cashFlowItems grouped by field title, and onPostExecute calls resultOk. With an empty data list, ids stays "", cashFlowItems becomes an empty ArrayList, cashFlows an empty list, and onPostExecute calls resultOk with the two empty lists, exactly as in the first case apart from the contents.

What I want is a third outcome alongside success and failure: the load completed and there were no cash flows. The natural place to record it is the branch that already handles the empty string, because that is the only path where the loader knows the item request was skipped for lack of ids.

I am keeping the marker in the anonymous BackgroundThread, next to haveError, and not in a field of the outer class. haveError lives there and is initialised to false for every run, so each call to startReceive starts clean. If I put the flag beside cashFlows and cashFlowItems, which are shared outer fields, a second startReceive on the same instance could inherit a stale true from an earlier empty load and misreport a later successful one. The inner field avoids that without any reset code. The callbacks can set it because they are anonymous classes nested inside that thread object, just as they set haveError now.

For the delivery I am adding a new hook, resultEmpty, to the class. The obvious alternative is to make it abstract like resultOk and resultFail. That would break every existing subclass. CashFlowsFragment creates an anonymous subclass that implements only those two methods and would stop compiling. So resultEmpty gets a body. By default it calls resultOk with the current cashFlowItems and cashFlows, which on this path are the two empty lists. A subclass that overrides nothing sees exactly what it sees today. A subclass that wants an empty state overrides resultEmpty and leaves resultOk for real data.

Another option is to pass a boolean into resultOk, or to add a parameter to it. That changes the signature that callers already implement, and it spreads the empty check into every success handler. A separate method keeps the success handler focused on data that actually exists.

In onPostExecute the order of checks is haveError first, then the new flag, then success. On the empty path the item request is never sent, and the cash flow request has already succeeded, so haveError cannot be true together with the new flag. Putting the error check first still means that if both were ever set, failure would win, which is the safer reading. The whole thing stays inside the existing fragment.isAdded() guard. An empty load is dropped when the fragment has been detached, like the other two outcomes, and the comment above that guard has to say three outcomes instead of two.

Comments that the change would make false need attention. The class header says onPostExecute passes the groupings to resultOk or the error pair to resultFail. It has to mention the empty hand-off and its fallback. The comment at the empty-string branch explains only that cashFlowItems becomes an empty list, and it should also say that the run is marked empty. The javadoc on resultOk describes what it receives, and it should note that it is still reached for empty loads through the default resultEmpty, so nobody overriding it is surprised by empty lists.

The branch itself needs braces now that it does two things. The else keeps its single-statement form and sits after the closing brace, so the item request call and its callbacks are untouched. The item request's own success and failure paths do not change at all. If the item request comes back with zero items while cash flows exist, that is still reported through resultOk, because the statements themselves exist and the screen can show their columns.

For the new examples, the input with ids 7 and 9 behaves exactly as before: the flag stays false and resultOk receives the grouped items and cash flows. The empty input sets cashFlowItems to an empty ArrayList and the flag to true. onPostExecute calls resultEmpty, and the default implementation calls resultOk with the empty item list and the empty cash flow list, so an unmodified subclass gets the same call it gets today. A subclass that overrides resultEmpty gets that call instead, and resultOk is not invoked unless it chooses to call super.

A test should pin down three things. First, with a stubbed cash flow response containing no data and a subclass that overrides resultEmpty, resultEmpty is called once and neither resultOk nor resultFail is. Second, with the same response and a subclass that does not override it, resultOk is called with two empty lists, which is the compatibility guarantee. Third, running an empty load and then a non-empty load on the same instance should end in resultOk for the second run, which checks that the flag does not leak between runs. It is probably also worth confirming that a failing cash flow request still ends in resultFail with the message and code in that order. That path is unchanged, but it now shares the if chain with the new branch.

Nothing about the requests themselves changes: the same parameters, the same count from the resource, the same grouping keys. So whatever the server or the SDK relies on stays as it is. The only visible difference for callers is the new overridable method and the fact that it is called, by default transparently, on empty loads.

@@ -4,7 +4,9 @@
  * financial_ratios_count integer resource. Its callback joins their ids into one comma-separated
  * string and, unless that string is empty, sends a second request for the items of all those cash
  * flows. The callbacks store both groupings in shared fields. onPostExecute passes them to
- * resultOk, or the error pair to resultFail, only while the fragment is still added.
+ * resultOk, reports a load that found no cash flows to resultEmpty, or passes the error pair to
+ * resultFail, only while the fragment is still added. Unless a subclass overrides it, resultEmpty
+ * hands the empty groupings on to resultOk.
  */
 package com.solnetix.rahavard365.background;
 
@@ -49,6 +51,9 @@
         new BackgroundThread<Fragment, Void, Void>() {
             private Fragment fragment;
             boolean haveError = false;
+            // Set when the cash flow request succeeds but returns no cash flows. Kept per run, like
+            // haveError, so a later startReceive does not inherit it.
+            boolean noCashFlows = false;
 
             @Override
             protected Void doInBackground(Fragment... fragments) {
@@ -75,10 +80,12 @@
                                     // request later fails.
                                     cashFlows = Stream.of(data).groupBy(item->item.getId()).toList();
                                     // With no cash flows the item request is skipped, so
-                                    // cashFlowItems is set to an empty list.
-                                    if(ids.isEmpty())
+                                    // cashFlowItems is set to an empty list and the run is
+                                    // marked empty for onPostExecute.
+                                    if(ids.isEmpty()) {
                                         cashFlowItems = new ArrayList<>();
-                                    else
+                                        noCashFlows = true;
+                                    } else
                                         Rahavard365.getInstance().dbSDK.stockService.getCashFlowItems(ids ,"field,cash_flow", "in",
                                             true, new StockService.StockCashFlowItemListCallback() {
                                                 @Override
@@ -111,12 +118,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Both outcomes are dropped if the fragment was detached in the meantime.
+                // All three outcomes are dropped if the fragment was detached in the meantime.
                 if (fragment.isAdded()) {
                     if (haveError) {
                         // The message goes first and the code second, matching resultFail's
                         // parameter order.
                         resultFail(errorMessage, errorCode);
+                    } else if (noCashFlows) {
+                        // No cash flows means the item request never ran, so no error can be
+                        // pending here.
+                        resultEmpty();
                     } else {
                         resultOk(cashFlowItems,cashFlows);
 
@@ -129,9 +140,20 @@
 
     /**
      * Receives the items first and the cash flows second, each as the value its field holds when
-     * onPostExecute runs.
+     * onPostExecute runs. A load that found no cash flows also ends here, with two empty lists,
+     * unless resultEmpty is overridden.
      */
     public abstract void resultOk(List<Map.Entry<String,List<CashFlowItem>>> cashFlowItems ,List<Map.Entry<String,List<CashFlow>>> cashFlows);
     public abstract void resultFail(String error, String errorCode);
 
+    /**
+     * Called instead of resultOk when the cash flow request succeeds but returns no cash flows for
+     * the company and announcement type. Override it to show an empty state. By default it passes
+     * the empty groupings to resultOk, so subclasses that do not override it see the same call as
+     * for any other successful load.
+     */
+    public void resultEmpty() {
+        resultOk(cashFlowItems, cashFlows);
+    }
+
 }
